The six parts of a cell format (number format, font, alignment, border, fill and protection) are each handled by hand, part by part, in `set`, `mergeFrom`, `refresh`, `reset` and `isDefined`. These are five separate lists of the same six parts. Adding a part, or changing how one is copied, means touching all of them and keeping them in step, and a slip would go unnoticed. Each part should be described once: what it consists of, how it is copied, and which flag says it is set. The visible behaviour of every method must stay exactly as it is today.

The format is organised around six parts, and each has a public `...Used` flag. Several methods walk over those parts. `mergeFrom` has six `if (other.xUsed)` blocks. Each one copies the part and sets the flag. `refresh` has six `if (!xUsed)` tests that copy the part from `parent`. `set` copies the six parts and then the six flags, one field at a time. `reset` clears the six flags in one chained assignment. `isDefined` ORs them together. The knowledge of what a part is, which fields it covers and whether its objects are shared or rebuilt, is therefore spread over several places.

That spread is the weakness. The rules for each part are not trivial. The border is always rebuilt with `new BorderStyle(...)` so the format owns it. The fill goes through `setFill(CellFormat)`, which shares the `ColorRef` objects. Protection means `locked` and `formulaHidden` together. Alignment is seven fields behind `setAlignment`. These rules are now written three times, in `set`, `mergeFrom` and `refresh`, and the class comment on `border` only holds because all three happen to agree. If a new field joins the protection or alignment part, or if someone decides the fill colors should be rebuilt, each site must change the same way.

I want each part described once. I will give every part a small index, from zero for number through five for protection. Three private methods will then work by index. `takePart(part, from)` copies one part from another format, with the exact copying rule the current code uses. `isUsed(part)` reads that part's flag. `setUsed(part, used)` writes it. The per-method code becomes a loop over the six indices, and its meaning becomes visible: merge the parts the other format sets, refresh the parts this one does not set, copy all parts with their flags.

I considered other shapes. One is a private enum with an abstract method per part. That is tidy, but the file uses plain `short` and `int` constants everywhere, including the `ALIGN_` constants. An enum would also add a nested type that subclasses might start to depend on. Another option is to turn the six booleans into a bit mask. That is not possible: the flags are public fields, and other code reads them directly, for example a style check that tests `f.fontUsed`. They must stay as they are. So the switches read and write the existing fields, and nothing outside the class sees a difference.

The part indices are private static constants, with a count for the loops. Nothing outside needs them. Keeping them private means I am not adding to the public surface. `PivotDropZone` extends this class, and because the helpers are private it cannot collide with or override them. `setFill(CellFormat)` and `setAlignment` are what `takePart` delegates to for two of the parts. The first is `public final` and the second is private, so a subclass cannot change what the loop does either.

Order matters for equivalence, so I checked it. `mergeFrom` and `refresh` handle the parts in the order number, font, alignment, border, fill, protection. My indices follow that order, so the loops assign in the same sequence. `set` currently does the fill before the border. Swapping them makes no difference, because the two parts write disjoint fields and read only from `other`. No step reads a field that an earlier step wrote.

The flag handling in `set` needs the same care. Today it copies `numberUsed` through `protectionUsed` straight from `other`. The loop does `setUsed(part, other.isUsed(part))` for each index, which writes the same six values. `isUsed` is private, but calling it on `other` is legal because `other` is a `CellFormat`. Everything else in `set` stays outside the loop, untouched, because it is not one of the six parts: `parent`, `isStyle`, `style`, `validation`, `textFlag`, `extData`, `merged`, `pivotButton`, `applied`, `dirty`, `sharedRef`, and the forced `registered = false` and `shared = false`.

Here is an example for `mergeFrom`. Take a row format with only `fillUsed` and `fontUsed` true, a solid pattern of 1, and a font object F. Lay it over a column format whose flags are all false. Under the present code, the font block sets `font = F` and `fontUsed = true`. The fill block calls `setFill(other)`, so `pattern` becomes 1 and the colors are the row's own `ColorRef` objects, and `fillUsed` becomes true. The other four blocks are skipped. Under the loop, indices 1 and 4 pass the `other.isUsed` test. They call `takePart`, which assigns `font` and calls `setFill`, then `setUsed(part, true)`. Indices 0, 2, 3 and 5 are skipped. The column format ends with the same font, the same shared fill colors and the same two flags set.

A second example is for `refresh`. Take a format with `borderUsed` true and the other flags false, with parent P. Under the present code every part except the border is taken from P, and the border stays. Under the loop, `isUsed(3)` is true, so index 3 is skipped and the other five call `takePart(part, P)`, with the same outcome. With a null parent, the early `return` stays before the loop, so nothing changes. That matches the comment about a style or a parentless format keeping its values.

`reset` becomes a loop of `setUsed(part, false)` followed by the same `refresh()` call, so its comment stays true. `isDefined` becomes a loop that returns true on the first set part and false otherwise. That is the same result as the OR chain, and the OR chain short-circuited in the same order anyway.

Some comments must move rather than vanish. The note in `set` says the fill colors are taken by reference. That is still true, but they are now copied inside the loop, so I reword the note to say the six parts go over as `mergeFrom` and `refresh` take them: border rebuilt, fill colors shared, with `validation` and `extData` shared as before. The two comments inside `refresh` are still accurate. One says the parent's border is copied. The other says protection covers both fields and that `textFlag` and `validation` never come from the parent. I gather them above the loop. The copying rules themselves go into a short comment on `takePart`, since that is now the one place they live.

I leave `init` and `equals` alone. `init` takes each flag as its own argument, so a loop would need an array of arguments and gain nothing. `equals` is a single boolean expression over many unrelated fields. Pulling the six flags out of it would not make it clearer, and the kind of change I am making is about the part-handling methods.

Tests should pin down the behaviour. For each of the six parts on its own, merging a format with only that flag set must change only that part and set only that flag. The border after `mergeFrom`, `refresh` and `set` must be equal to the source border but not the same object. The fill colors after those three must be the very same objects as the source's. `set` must carry all six flags and leave `registered` and `shared` false. `reset` on a format with a parent must take every part from the parent and clear all flags. `isDefined` must be true when any single flag is set and false when none is.

@@ -76,6 +76,12 @@
 	 * from parent. setFont and setNumberFormat turn their flag on.
 	 */
 	public boolean numberUsed, fontUsed, alignUsed, borderUsed, fillUsed, protectionUsed;
+	/**
+	 * The six parts by index, in the order set, mergeFrom and refresh handle them; see takePart,
+	 * isUsed and setUsed.
+	 */
+	private static final int PART_NUMBER = 0, PART_FONT = 1, PART_ALIGN = 2, PART_BORDER = 3, PART_FILL = 4,
+			PART_PROTECTION = 5, PART_COUNT = 6;
 	/** The color of this format's font; setting it recolors that font. */
 	public final FontColorRef fontColor = new FontColorRef();
 
@@ -133,24 +139,16 @@
 		parent = other.parent;
 		isStyle = other.isStyle;
 		style = other.style;
-		numberFormat = other.numberFormat;
-		font = other.font;
-		setAlignment(other);
-		setFill(other);
-		// Everything else here is taken by reference, including the fill colors, validation and
-		// extData, so a change made to one of those objects in place shows in both formats.
-		border = new BorderStyle(other.border);
-		locked = other.locked;
-		formulaHidden = other.formulaHidden;
+		// The six parts go over as mergeFrom and refresh take them: the border is rebuilt, while the
+		// fill colors, like validation and extData below, are taken by reference, so a change made
+		// to one of those objects in place shows in both formats.
+		for (int part = 0; part < PART_COUNT; part++) {
+			takePart(part, other);
+			setUsed(part, other.isUsed(part));
+		}
 		validation = other.validation;
 		textFlag = other.textFlag;
 		extData = other.extData;
-		numberUsed = other.numberUsed;
-		fontUsed = other.fontUsed;
-		alignUsed = other.alignUsed;
-		borderUsed = other.borderUsed;
-		fillUsed = other.fillUsed;
-		protectionUsed = other.protectionUsed;
 		merged = other.merged;
 		pivotButton = other.pivotButton;
 		applied = other.applied;
@@ -180,6 +178,78 @@
 		indent = other.indent;
 		shrinkToFit = other.shrinkToFit;
 		readingOrder = other.readingOrder;
+	}
+
+	/**
+	 * Copies one part from <code>from</code>. The border is rebuilt so this format owns it; the
+	 * fill colors are shared through setFill(CellFormat); protection is locked and formulaHidden.
+	 */
+	private void takePart(int part, CellFormat from)
+	{
+		switch (part) {
+		case PART_NUMBER:
+			numberFormat = from.numberFormat;
+			break;
+		case PART_FONT:
+			font = from.font;
+			break;
+		case PART_ALIGN:
+			setAlignment(from);
+			break;
+		case PART_BORDER:
+			border = new BorderStyle(from.border);
+			break;
+		case PART_FILL:
+			setFill(from);
+			break;
+		default: // PART_PROTECTION
+			locked = from.locked;
+			formulaHidden = from.formulaHidden;
+			break;
+		}
+	}
+
+	/** Whether this format sets the given part itself. */
+	private boolean isUsed(int part)
+	{
+		switch (part) {
+		case PART_NUMBER:
+			return numberUsed;
+		case PART_FONT:
+			return fontUsed;
+		case PART_ALIGN:
+			return alignUsed;
+		case PART_BORDER:
+			return borderUsed;
+		case PART_FILL:
+			return fillUsed;
+		default: // PART_PROTECTION
+			return protectionUsed;
+		}
+	}
+
+	private void setUsed(int part, boolean used)
+	{
+		switch (part) {
+		case PART_NUMBER:
+			numberUsed = used;
+			break;
+		case PART_FONT:
+			fontUsed = used;
+			break;
+		case PART_ALIGN:
+			alignUsed = used;
+			break;
+		case PART_BORDER:
+			borderUsed = used;
+			break;
+		case PART_FILL:
+			fillUsed = used;
+			break;
+		default: // PART_PROTECTION
+			protectionUsed = used;
+			break;
+		}
 	}
 
 	/** Takes the fill of <code>other</code>: pattern, its colors and the gradient. */
@@ -205,30 +275,11 @@
 		// Only the parts the other format sets move over, and each moved part is then marked as
 		// set here. A row format that sets only the fill leaves this format's font, border and
 		// other parts as they are.
-		if (other.numberUsed) {
-			numberFormat = other.numberFormat;
-			numberUsed = true;
-		}
-		if (other.fontUsed) {
-			font = other.font;
-			fontUsed = true;
-		}
-		if (other.alignUsed) {
-			setAlignment(other);
-			alignUsed = true;
-		}
-		if (other.borderUsed) {
-			border = new BorderStyle(other.border);
-			borderUsed = true;
-		}
-		if (other.fillUsed) {
-			setFill(other);
-			fillUsed = true;
-		}
-		if (other.protectionUsed) {
-			locked = other.locked;
-			formulaHidden = other.formulaHidden;
-			protectionUsed = true;
+		for (int part = 0; part < PART_COUNT; part++) {
+			if (other.isUsed(part)) {
+				takePart(part, other);
+				setUsed(part, true);
+			}
 		}
 	}
 
@@ -245,30 +296,20 @@
 		CellFormat p = parent;
 		if (p == null)
 			return;
-		if (!numberUsed)
-			numberFormat = p.numberFormat;
-		if (!fontUsed)
-			font = p.font;
-		if (!alignUsed)
-			setAlignment(p);
 		// The parent's border is copied, so this format can change its border without changing the
-		// style.
-		if (!borderUsed)
-			border = new BorderStyle(p.border);
-		if (!fillUsed)
-			setFill(p);
-		// Protection covers locked and formulaHidden together. textFlag and validation are never
-		// taken from the parent here.
-		if (!protectionUsed) {
-			locked = p.locked;
-			formulaHidden = p.formulaHidden;
+		// style. Protection covers locked and formulaHidden together. textFlag and validation are
+		// never taken from the parent here.
+		for (int part = 0; part < PART_COUNT; part++) {
+			if (!isUsed(part))
+				takePart(part, p);
 		}
 	}
 
 	/** Makes every part come from the parent style again. */
 	public final void reset()
 	{
-		numberUsed = fontUsed = alignUsed = borderUsed = fillUsed = protectionUsed = false;
+		for (int part = 0; part < PART_COUNT; part++)
+			setUsed(part, false);
 		// Clearing the flags first makes refresh take all six parts from parent; with no parent,
 		// only the flags change.
 		refresh();
@@ -277,7 +318,11 @@
 	/** Whether this format sets any part itself. */
 	public final boolean isDefined()
 	{
-		return numberUsed || fontUsed || alignUsed || borderUsed || fillUsed || protectionUsed;
+		for (int part = 0; part < PART_COUNT; part++) {
+			if (isUsed(part))
+				return true;
+		}
+		return false;
 	}
 
 	/**
